In the personal album screen, tapping a photo does nothing unless edit mode is on. The only way to see a photo is the small grid cell, which is about a third of the screen wide and stretched to fill the cell, so people cannot look at their own photos properly. Outside edit mode, a tap should open the photo full screen, undistorted, with an "n/total" counter. Swiping should move to the next or previous photo, and a tap should close it. The preview must stay on the same photo when an upload finishes and the album is rebuilt.

Right now `onItemClick` only acts when `isSelectRound` is true. There it adds or removes the position in `dataMap` and refreshes the delete count. Outside edit mode it has no else branch, and its own comment says clicks do nothing there. The only rendering of a photo is in `PhotoAdapter.getView`. That binds the URL into the cell's `ImageView` with `ImageView.ScaleType.FIT_XY`, and the cell is about `fileViewW` wide, a third of the screen minus spacing. FIT_XY ignores the aspect ratio, so any photo that is not 2:3 is distorted. The screen has no undistorted view of a photo and no larger one.

The natural home for a preview is the empty else branch of `onItemClick`. A tap outside edit mode has no other meaning today, so giving it one cannot clash with selection. Inside edit mode a tap keeps toggling `dataMap` as before. I keep the `if (isSelectRound)` branch as it is and only add `showPreview(position)` in the else branch.

For the preview itself I considered a separate activity. That would need a manifest entry and a new layout, and the photo list would have to be passed through an intent, all outside this file. A full-screen `android.app.Dialog` built in code needs nothing but platform classes. It lives inside the activity, so it can read `postersList` directly. Building it in code also avoids adding a layout resource. The content is a black `FrameLayout` holding an `ImageView` with `FIT_CENTER` and a white `TextView` pinned to the top centre for the counter. The dialog uses the platform `Theme_Black_NoTitleBar_Fullscreen` style, and a `Dialog` is cancelable by default, so the back key closes it with no extra code. I build it lazily on the first tap, because most visits to the screen may never open it.

Navigation uses a `GestureDetector` with a `SimpleOnGestureListener`, attached to the root layout through an `OnTouchListener`. The `ImageView` is not clickable, so touches fall through to the root. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onSingleTapConfirmed` closes the dialog. `onFling` treats a fling as a page turn only if it is mostly horizontal and at least `SizeUtils.dip2px(50)` long, the same helper the constructor already uses for spacing. A leftward fling goes to the next photo and a rightward one to the previous. `onFling` can be handed a null first event on some platform versions, so I return false in that case. At either end the position stays put, and a short toast through `UIUtils.toastShort` says it is the first or last photo, in Chinese like the screen's other messages.

The image is loaded with the same `x.image().bind` call the adapter uses, but with `FIT_CENTER` in the `ImageOptions` instead of `FIT_XY`. That keeps the loading path and cache identical and changes only how the bitmap is fitted.

The subtle part is what the preview tracks. A plain index into `postersList` breaks because of the upload path. When the file upload completes, `backFile` does `postersList.add(0, file.url)` before `requestUpdateUserInfo` even starts, which shifts every existing photo one position right. Then `onSuccess` clears `postersList` and replaces it with `account.mien` from the reply. An upload runs asynchronously after the picker returns, so the preview can be open while it completes. So I track the URL of the shown photo in a `previewUrl` field and look its position up again with `postersList.indexOf(previewUrl)` whenever I need it: when stepping and when the album is rebuilt.

To keep the preview in step with a rebuilt album, I call a `syncPreview()` method at the end of `onSuccess`, right after `initAdapter()`. If the dialog is showing and the URL is still in the new list, the preview rebinds at its new position, which updates the counter. If the URL is gone, the dialog closes instead of showing a photo that no longer exists. A delete cannot happen while the preview is open. Deleting needs edit mode, which is toggled from the title bar, and the full-screen dialog covers that. In practice only the upload path reaches `syncPreview` with the dialog open, but the check is cheap and also covers a reply that drops or renames a URL.

An example with values: the album holds [a, b, c]. Today, tapping position 1 outside edit mode does nothing. With the preview, it opens on b with the counter "2/3". A leftward fling shows c with "3/3", and another leftward fling leaves c in place and shows the last-photo toast. Suppose an upload finishes while c is shown. `postersList` becomes [n, a, b, c], the server reply rebuilds it, and `syncPreview` finds c at index 3 and shows "4/4". An index-based preview would have jumped to b here, labelled "3/4".

Stepping also resolves the current position from the URL rather than a cached index. This covers the short window between `postersList.add(0, ...)` and the server reply, when positions have already shifted but nothing has rebound. If the URL cannot be found while stepping, the preview closes rather than guessing. Duplicate URLs in one album would make `indexOf` pick the first occurrence. Uploads return a fresh key and URL each time, so that should not happen in practice.

Lifecycle needs two small things. The dismiss listener clears `previewUrl`, so a closed preview never matches anything in `syncPreview`. An `onDestroy` override dismisses the dialog if it is still showing, to avoid leaking its window when the activity goes away with the preview open, for example on a configuration change. The override is `protected`, like the platform method, and calls `super.onDestroy()` afterwards. `BaseActivity` probably does not widen that method, but that still has to be checked.

Several comments describe tap behaviour and become incomplete: the file header (which says tapping a cell removes or restores its `dataMap` entry), the `isSelectRound` field comment (which lists what the flag controls), and the comment at the top of `onItemClick`. I reword each so that a tap outside edit mode opens the preview. Nothing else about selection, deletion, upload or `setResult(1)` changes. `MyProfileAct` still opens the screen for result and gets result code 1 after an update exactly as today.

The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.graphics.Color`, `android.view.GestureDetector`, `android.view.Gravity`, `android.view.MotionEvent` and `android.widget.FrameLayout`, all platform classes.

A test in the mine suite should check several things. A tap outside edit mode opens the preview with the right counter. A tap in edit mode still only toggles selection and opens nothing. Flinging past the last photo keeps the counter unchanged. After a simulated successful update that prepends a URL, the preview still shows the same URL with the counter moved up by one.

@@ -2,19 +2,28 @@
  * Shows the signed-in user's photo album as a grid and lets them delete photos or add a new one.
  * The grid reads postersList, and dataMap holds the photos to keep. Edit mode shows a checkbox on
  * each cell and turns the bottom button into a delete-count button; tapping a cell removes or
- * restores its entry in dataMap. Both deleting and adding end in requestUpdateUserInfo, which
+ * restores its entry in dataMap. Outside edit mode, tapping a cell opens a full-screen preview
+ * that can be swiped through and follows the same photo when the album is rebuilt. Both deleting
+ * and adding end in requestUpdateUserInfo, which
  * sends the kept URLs to the server and rebuilds the list from the account it returns. Adding runs
  * through a camera or gallery picker, then an upload-token request, then a file upload, in that
  * order.
  */
 package com.lordemex.ui.activity.mine;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +67,7 @@
     private List<String> postersList = new ArrayList<>();
     /**
      * True while in edit mode; it controls checkbox visibility in getView, whether item clicks
-     * toggle selection, and whether the bottom button deletes or uploads.
+     * toggle selection or open the preview, and whether the bottom button deletes or uploads.
      */
     private boolean isSelectRound = false;
     private PhotoAdapter adapter;
@@ -91,6 +100,19 @@
     private Account account = new Account();
 
     private DefaultView defaultView;
+
+    /**
+     * Full-screen preview opened by tapping a cell outside edit mode; it is built on first use.
+     */
+    private Dialog previewDialog;
+    private ImageView previewIv;
+    private TextView previewIndexTv;
+    /**
+     * URL of the photo the preview shows, or null while it is closed. The position is looked up
+     * again from postersList each time, because an upload puts a new photo at the front and
+     * shifts every position.
+     */
+    private String previewUrl;
 
     public MyPhotoAct() {
         // Width in pixels of one of three grid columns after 30dp of spacing; for example, a
@@ -273,8 +295,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks do nothing outside edit mode; inside it, a click removes or restores the cell's
-        // entry and refreshes the count.
+        // Outside edit mode a click opens the preview on that photo; inside it, a click removes or
+        // restores the cell's entry and refreshes the count.
         if (isSelectRound) {
             pos = position;
             if (dataMap.containsKey(position)) {
@@ -287,6 +309,124 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            showPreview(position);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on the photo at position, building the dialog on first use.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= postersList.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        bindPreview(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void buildPreviewDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndexTv = new TextView(this);
+        previewIndexTv.setTextColor(Color.WHITE);
+        previewIndexTv.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = SizeUtils.dip2px(20);
+        root.addView(previewIndexTv, indexParams);
+
+        // A mostly horizontal fling of at least 50dp turns the page; a single tap closes the preview.
+        final int minSwipe = SizeUtils.dip2px(50);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepPreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewUrl = null;
+            }
+        });
+    }
+
+    private void bindPreview(int position) {
+        previewUrl = postersList.get(position);
+        previewIndexTv.setText((position + 1) + "/" + postersList.size());
+        ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+        x.image().bind(previewIv, previewUrl, imageOptions);
+    }
+
+    /**
+     * Moves the preview by step photos, staying on the current one at either end of the album.
+     */
+    private void stepPreview(int step) {
+        int current = postersList.indexOf(previewUrl);
+        if (current < 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        int next = current + step;
+        if (next < 0 || next >= postersList.size()) {
+            UIUtils.toastShort(step > 0 ? "已经是最后一张" : "已经是第一张");
+            return;
+        }
+        bindPreview(next);
+    }
+
+    /**
+     * Called after the album is rebuilt; keeps an open preview on the same photo at its new
+     * position, or closes it if that photo is no longer in the album.
+     */
+    private void syncPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        int position = postersList.indexOf(previewUrl);
+        if (position < 0) {
+            previewDialog.dismiss();
+        } else {
+            bindPreview(position);
         }
     }
 
@@ -339,6 +479,8 @@
                 isSelectRound = false;
                 uploadTv.setText("上传照片");
                 initAdapter();
+                // An upload can finish while the preview is open; keep it on the photo it showed.
+                syncPreview();
             }
         });
     }
@@ -412,6 +554,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The preview dialog's window must not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results are forwarded to the image manager, which then calls backFile
         // or getFileErr.
